The code that turns a toolbar action into a screen intent is harder to follow than it needs to be. Each branch of the action switch repeats the same intent construction. The daily-verse extras are tangled into the middle of that switch. The service's choice between LaunchActivity and the direct screen is wrapped in nested null checks. The preferences singleton is also fetched twice, once in the service and again in the static resolver.

I want the action-to-screen mapping easy to read and extend, with no change in behaviour. Every action must open the same screen with the same extras. Unknown actions must still open nothing, and null must still throw in the static resolver.

Today the service reads the action string, logs it and stores it under ExtraData. It then decides what to open only when the action is non-null. Inside that check it declares `sourceIntent` as null and fills it from one of two branches. If compat mode is off and remote is enabled, it builds a LaunchActivity intent with the action as the "Action" extra. Otherwise it asks `getScreenIntent`. A second null check guards adding the flags and starting the activity. The nesting works, but there are two layers of conditions around what is really one question: which intent does this action lead to?

`getScreenIntent` has its own weaknesses. Every case of the switch assigns `sourceIntent = new Intent(context, X.class)` and breaks, so six cases repeat the same construction and differ only in the class. "Daily" and "Random" both build a VerseActivity intent separately. "Daily" also carries about twenty lines of list parsing and extra-setting inline, which buries the simple mapping under the one special case. The method also begins with `TextCipher prefs = TextCipher.INSTANCE;`, which repeats the instance field of the same name. It does this only because the field is not static and the method is.

I plan to split the work by responsibility. One private static helper maps an action string to an activity class. It is a switch that returns `MainActivity.class`, `FavoritesActivity.class`, `NotesActivity.class`, `VerseActivity.class` for both "Daily" and "Random", `SettingsActivity.class`, or null by default. A second private static helper puts the stored daily verse onto a VerseActivity intent. `getScreenIntent` then asks for the class, returns null if there is none, builds one intent, and adds the daily extras only for "Daily". On the service side, a private static helper answers the LaunchActivity-or-direct question. `onHandleIntent` then computes the intent in one expression and starts it if it is non-null.

I considered a static map from action name to class instead of a switch. It would read well, but "Daily" still needs its extras, so a map lookup plus a special case is no simpler than a switch plus a special case. A map would also change the null behaviour. `HashMap.get(null)` returns null quietly, while the comment on `getScreenIntent` says that switching on a null string throws NullPointerException. Keeping the switch in the class-mapping helper keeps that contract exactly. `getScreenIntent` calls the helper before anything else, so a null action still throws at the same point. The `"Daily".equals(actionName)` test that follows is never reached with null. LaunchActivity already guards against null before it calls in, so nothing it relies on changes.

To remove the duplicated singleton lookup, I make the `prefs` field `private static final`. It keeps its name, so every `prefs.` call in `onHandleIntent` reads the same. The static helpers can then use it, and the local copy in `getScreenIntent` goes away. `TextCipher.INSTANCE` is a singleton either way, so holding it in a static field gives the same object. The field is private, so no other class depends on it being an instance member.

The daily-extras helper needs care around exceptions. The current code parses every value into locals first, in the order 0, 1, 2, 3, 4, 5, 7, and only then calls `putExtra`. If I inlined `Integer.parseInt(data.get(n))` into the `putExtra` calls, the order of list accesses would follow the order of the extras instead. Malformed data could then throw a different exception. For example, a short list with a non-integer at index 2 raises a NumberFormatException at index 2 today. With inlining, the same list would hit an index error at 5 before reaching index 2. The task forbids changing exceptions, so I keep the locals and their order exactly and only move them into the helper. The comment about eight entries and integers at indexes 0, 2, 4, 5 and 7 moves with them and stays true. The comment that only Daily sets `from` and Random gets no extras moves to the shared "Daily"/"Random" case in the class mapping.

Next, the service side. The new expression is `actionName == null ? null : getTargetIntent(context, actionName)`, followed by the existing `if (sourceIntent != null)` block with the flags and `startActivity`. With a null action it yields null and nothing starts, just as when the outer `if` was skipped. The helper checks `!prefs.isCompatMode(context) && prefs.isRemoteEnabled(context)` in the same order, so the evaluation of those two calls is unchanged. When the condition holds it returns the LaunchActivity intent with the "Action" extra; otherwise it delegates to `getScreenIntent`. The NEW_TASK and CLEAR_TOP comment stays with the `addFlags` call, only indented one level less.

Take "Random" with compat mode on. Today the else branch calls `getScreenIntent`, the switch reaches the "Random" case, and the result is a VerseActivity intent with no extras plus the two flags. After the change, `getTargetIntent` falls through to `getScreenIntent`. The class helper returns `VerseActivity.class`, the action is not "Daily", and the result is the same plain VerseActivity intent with the same flags.

Take "Daily" in compat mode, with stored data of "12", "text", "1", "Genesis", "3", "1", "x", "5". Today the result is a VerseActivity intent with ChapQuant 12, v_text "text", b_name "Genesis", v_number 3, c_number 1, b_id 1, imgBg 5 and from "daily". After the change the class helper gives VerseActivity, the Daily branch runs the moved helper, and it parses the same indexes in the same order. The extras come out identical, and index 6 is still ignored. With an empty list, both versions give a bare VerseActivity intent, because the `data.size() > 0` guard moves along unchanged.

Unknown strings such as "Share" fall to the default in both versions: no case matched before, and the default returns null now. `getScreenIntent` returns null, the service starts nothing, and ExtraData was already written before resolution either way. In remote mode an unknown action still produces a LaunchActivity intent carrying it, because that branch never consulted the mapping and still does not.

The public surface stays the same. `getScreenIntent` keeps its name, signature, staticness and documented behaviour, so LaunchActivity keeps compiling and receiving the same intents. `onHandleIntent` keeps its signature, so a test that builds the service through Robolectric and calls it directly still works. ToolbarService only targets the class by name. All new helpers are private.

A test should pin down the full mapping in direct mode. Each of "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings" should start the expected component with NEW_TASK and CLEAR_TOP. "Daily" should carry exactly the listed extras for a well-formed eight-entry list and none for an empty list. An unknown action should start nothing, and `getScreenIntent` with null should throw NullPointerException. In remote mode, any action should produce a LaunchActivity intent whose "Action" extra equals the input.

@@ -21,7 +21,7 @@
 
 public class NotificationIntentService extends IntentService {
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-    private final TextCipher prefs = TextCipher.INSTANCE;
+    private static final TextCipher prefs = TextCipher.INSTANCE;
 
     public NotificationIntentService() {
         super("notificationIntentService");
@@ -52,24 +52,29 @@
         // Written even when no action arrived, in which case the stored value is cleared.
         prefs.getPrefs(context).edit().putString("ExtraData", actionName).apply();
 
-        if (actionName != null) {
-            Intent sourceIntent = null;
+        Intent sourceIntent = actionName == null ? null : getTargetIntent(context, actionName);
 
-            if (!prefs.isCompatMode(context) && prefs.isRemoteEnabled(context)) {
-                sourceIntent = new Intent(context, LaunchActivity.class);
-                sourceIntent.putExtra("Action", actionName);
-            } else {
-                sourceIntent = getScreenIntent(context, actionName);
-            }
+        if (sourceIntent != null) {
+            // NEW_TASK is required to start an activity from a service; CLEAR_TOP closes
+            // activities above an existing instance of the target.
+            sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            if (sourceIntent != null) {
-                // NEW_TASK is required to start an activity from a service; CLEAR_TOP closes
-                // activities above an existing instance of the target.
-                sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(sourceIntent);
+        }
+    }
 
-                startActivity(sourceIntent);
-            }
+    /**
+     * LaunchActivity carrying the action when compat mode is off and remote is enabled, otherwise
+     * the screen from getScreenIntent.
+     */
+    private static Intent getTargetIntent(Context context, String actionName) {
+        if (!prefs.isCompatMode(context) && prefs.isRemoteEnabled(context)) {
+            Intent launchIntent = new Intent(context, LaunchActivity.class);
+            launchIntent.putExtra("Action", actionName);
+            return launchIntent;
         }
+
+        return getScreenIntent(context, actionName);
     }
 
     /**
@@ -77,58 +82,71 @@
      * opens its Action extra through it too.
      */
     public static Intent getScreenIntent(Context context, String actionName) {
-        TextCipher prefs = TextCipher.INSTANCE;
-        Intent sourceIntent = null;
+        // actionName must not be null, since getScreenClass switches on it and switching on a
+        // null string throws NullPointerException.
+        Class<?> screen = getScreenClass(actionName);
 
-        // actionName must not be null, since switching on a null string throws
-        // NullPointerException. The cases match the actions set on the buttons in ToolbarService;
-        // any other string gives null.
-        switch (actionName) {
-            case "Bible":
-                sourceIntent = new Intent(context, MainActivity.class);
-                break;
-            case "Favorites":
-                sourceIntent = new Intent(context, FavoritesActivity.class);
-                break;
-            case "Notes":
-                sourceIntent = new Intent(context, NotesActivity.class);
-                break;
-            case "Daily":
-                sourceIntent = new Intent(context, VerseActivity.class);
-                ArrayList<String> data = prefs.getDailyVerseData(context);
+        if (screen == null) {
+            return null;
+        }
 
-                // An empty list leaves a plain VerseActivity intent with no verse extras.
-                // Otherwise the list needs at least eight entries, with integers at indexes 0, 2,
-                // 4, 5 and 7, or this throws.
-                if (data.size() > 0) {
-                    int chapQuant = Integer.parseInt(data.get(0));
-                    String vtxt = data.get(1);
-                    int bid = Integer.parseInt(data.get(2));
-                    String bname = data.get(3);
-                    int vnum = Integer.parseInt(data.get(4));
-                    int cid = Integer.parseInt(data.get(5));
-                    int imgBg = Integer.parseInt(data.get(7));
+        Intent sourceIntent = new Intent(context, screen);
 
-                    sourceIntent.putExtra("ChapQuant", chapQuant);
-                    sourceIntent.putExtra("v_text", vtxt);
-                    sourceIntent.putExtra("b_name", bname);
-                    sourceIntent.putExtra("v_number", vnum);
-                    sourceIntent.putExtra("c_number", cid);
-                    sourceIntent.putExtra("b_id", bid);
-                    sourceIntent.putExtra("imgBg", imgBg);
-                    // Only the Daily path sets from; Random opens VerseActivity with no extras.
-                    sourceIntent.putExtra("from", "daily");
-                }
-
-                break;
-            case "Random":
-                sourceIntent = new Intent(context, VerseActivity.class);
-                break;
-            case "Settings":
-                sourceIntent = new Intent(context, SettingsActivity.class);
-                break;
+        if ("Daily".equals(actionName)) {
+            putDailyVerseExtras(context, sourceIntent);
         }
 
         return sourceIntent;
     }
+
+    /**
+     * The activity an action opens. The cases match the actions set on the buttons in
+     * ToolbarService; any other string gives null.
+     */
+    private static Class<?> getScreenClass(String actionName) {
+        switch (actionName) {
+            case "Bible":
+                return MainActivity.class;
+            case "Favorites":
+                return FavoritesActivity.class;
+            case "Notes":
+                return NotesActivity.class;
+            case "Daily":
+            case "Random":
+                // Only Daily gets verse extras and from; Random opens VerseActivity with none.
+                return VerseActivity.class;
+            case "Settings":
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the stored daily verse on a VerseActivity intent. An empty list leaves the intent with
+     * no verse extras. Otherwise the list needs at least eight entries, with integers at indexes
+     * 0, 2, 4, 5 and 7, or this throws.
+     */
+    private static void putDailyVerseExtras(Context context, Intent sourceIntent) {
+        ArrayList<String> data = prefs.getDailyVerseData(context);
+
+        if (data.size() > 0) {
+            int chapQuant = Integer.parseInt(data.get(0));
+            String vtxt = data.get(1);
+            int bid = Integer.parseInt(data.get(2));
+            String bname = data.get(3);
+            int vnum = Integer.parseInt(data.get(4));
+            int cid = Integer.parseInt(data.get(5));
+            int imgBg = Integer.parseInt(data.get(7));
+
+            sourceIntent.putExtra("ChapQuant", chapQuant);
+            sourceIntent.putExtra("v_text", vtxt);
+            sourceIntent.putExtra("b_name", bname);
+            sourceIntent.putExtra("v_number", vnum);
+            sourceIntent.putExtra("c_number", cid);
+            sourceIntent.putExtra("b_id", bid);
+            sourceIntent.putExtra("imgBg", imgBg);
+            sourceIntent.putExtra("from", "daily");
+        }
+    }
 }
